When a question with several images is submitted, the screen hears nothing until every image has gone up: code 999 arrives at the end, or code 0 on failure. With slow connections and large photos this can take a long time with no feedback. On failure the screen also cannot tell how far the batch got or which image stopped it. The screen should get a progress report before the first upload and after each image is accepted. The failure message should say how many images made it and how many there were.

Today the task uploads the images one after another inside doInBackground, through uploadImages, and only talks to the Handler from the UI thread once everything is over. handleUploadResult sends code 999 when every image came back with a usable address. saveDraft sends code 0 when any upload or reply failed. Between those two moments there is silence, however many images the list holds. The AsyncTask is declared with Void as its progress type, so the framework's own channel for reporting intermediate state is switched off.

The failure path has a second gap. The loop returns null as soon as HttpUtil.uploadImage gives an empty answer or buildImageTag gives null. The comment there already admits that images uploaded earlier stay on the server. saveDraft then calls handler.obtainMessage(0), so arg1 and arg2 are both zero. The screen cannot tell a failure on the first of five images from one on the fifth, and it cannot say which picture is the problem.

AsyncTask already has a mechanism for this. publishProgress may be called from the background thread, and onProgressUpdate then runs on the UI thread. I switch the progress type from Void to Integer and publish two numbers: how many images are uploaded and tagged so far, and the size of the batch. onProgressUpdate turns these into a Handler message, the same way the task reports everything else. The what field is a new public constant, with arg1 as the done count, arg2 as the total, and obj as the local path of the image that has just finished. This keeps to the file's existing pattern, where the screen learns everything through message codes on the Handler it passed in.

A callback interface passed to the constructor is the obvious alternative, but it would change the constructor that FaqDataLoader calls. It would also give the screen a second channel to listen on when it already handles codes on its Handler. Sending the progress straight from the background thread with handler.sendMessage would work too, because Handler is thread safe. But it would bypass AsyncTask's ordering of progress before onPostExecute, and it would mix UI-bound messaging into uploadImages. onProgressUpdate is the intended place.

I choose 998 as the code, next to the 999 that already means all images done. VoiceUploadTask and SubmitQuestionTask talk to the same Handler and probably use their own codes, so 998 still has to be checked against them. The screen's handler most likely switches on what and ignores codes it does not know. A screen that does nothing with 998 therefore keeps working as before.

Reports are sent at two points. Before the first request, publishProgress(0, totalCount) tells the screen the batch size. After each successful append, publishProgress(imgIndex + 1, totalCount) reports the running count. Both calls sit inside the existing guard that imagePaths is non-null and non-empty, so a question without images sends no 998 at all. It goes straight to 999 or to the follow-up task, exactly as now. The count goes up only once buildImageTag has returned a tag, because an image whose reply cannot be parsed is dropped just like a failed upload.

For obj, onProgressUpdate looks up imagePaths.get(done - 1) and only does so when done is greater than zero and not past the list size. The start report therefore carries null. That keeps the path lookup on the UI thread without sending strings through the Integer progress type. The loop strips "file://" before uploading, and the reported path should be the same string that was uploaded. So I move that stripping into a small private helper used in both places. The helper keeps the present semantics exactly: if the entry contains "file://", every occurrence is removed with replace, otherwise the entry is returned unchanged.

For the failure message I keep two int fields, uploadedCount and totalCount. uploadImages resets them at the start and updates them as images succeed. saveDraft then uses handler.obtainMessage(0, uploadedCount, totalCount) instead of obtainMessage(0). Code 0 still goes out before any draft is stored, and the draft fields are untouched. The only visible difference for a listener is that arg1 and arg2 now carry values instead of zeros. arg1 doubles as the zero-based index of the image that failed. The fields are written on the background thread and read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible there, so no extra synchronisation is needed.

First example: three images [a, file:///sd/b.jpg, c], where the second upload returns an empty string. Today the Handler gets a single message, what 0 with arg1 0 and arg2 0, and the question goes to saveDraft. After the change it gets 998 with 0, 3 and a null obj, then 998 with 1, 3 and "a". The loop then stops at the second image and the Handler gets 0 with arg1 1 and arg2 3, so the screen can tell that /sd/b.jpg failed. saveDraft still joins the draft's image paths as before.

Second example: two images that both upload and parse cleanly. Today the only message is 999. Now the Handler gets 998 with 0 and 2, 998 with 1 and 2 and the first local path, and 998 with 2 and 2 and the second path. Then comes 999, and VoiceUploadTask or SubmitQuestionTask starts as before. AsyncTask posts progress and the final result to the main thread in order, so the last 998 arrives before 999.

What stays as it is: the signature and securecode values, the order of the img tags appended after the question content, the params map passed to the next task, and the rule that one failure discards the whole result. Draft storage is unchanged too, including the isSubject, course id and source == 4 conditions. The constructor and execute signature are also unchanged, so the existing caller constructs and starts the task exactly as it does now. Changing the middle generic parameter does not touch execute, which takes the params type.

There is one edge to watch. If imagePaths is non-null but empty, totalCount is 0 and no progress is published. If the content ends up null through some other route, new StringBuilder(question.getContent()) would throw in doInBackground before saveDraft could report anything. buildImageTag keeps its contract: it returns null on an empty result or on a JSON error, and the loop treats that as failure without counting the image.

A test should run the task with a stubbed upload over three paths and record what the Handler receives. On full success it should see 998 carrying (0,3), (1,3), (2,3) in that order with the stripped paths as obj, followed by 999. With the second upload failing it should see (0,3), (1,3), then 0 with arg1 1 and arg2 3. A question with no images should still produce only 999, and a path with a "file://" prefix should reach both the uploader and the progress message in its stripped form.

The comments need updating as well. The file header describes the Handler as told only of each outcome. It should now mention the progress reports. The comment above the code 0 message in saveDraft should say what arg1 and arg2 hold. The new constant and onProgressUpdate get short Javadoc that spells out what arg1, arg2 and obj mean, because the screen code that consumes them lives elsewhere.

@@ -4,7 +4,8 @@
  * VoiceUploadTask when the question has a voice file path, otherwise SubmitQuestionTask. Both
  * receive the same params map, which carries the new content. If one upload or its reply fails,
  * the whole result is dropped and the question is stored as a draft. The Handler is told of each
- * outcome by message code.
+ * outcome by message code, and of upload progress before the first image and after each image
+ * that was uploaded and tagged.
  */
 package com.obdera.school.faq.request;
 
@@ -34,7 +35,13 @@
  * <li>类名 上传图片数据的AsyncTask</li>
  * <li>功能描述 对于有图片的问答要先上传图片，然后再上传解析图片返回的地址</li>
  */
-public class ImageUploadTask extends AsyncTask<Map<String, String>, Void, String> {
+public class ImageUploadTask extends AsyncTask<Map<String, String>, Integer, String> {
+    /**
+     * Handler code for upload progress. arg1 is the number of images uploaded and tagged so far,
+     * arg2 is the number of images in the batch, and obj is the local path of the image that has
+     * just finished, or null for the report sent before the first upload starts.
+     */
+    public static final int MSG_IMAGE_PROGRESS = 998;
     private Handler handler;
     private Context context;
     private List<String> imagePaths;// 图片文件
@@ -46,6 +53,13 @@
      * updated and handed to the next task.
      */
     private Map<String, String> params;
+    /**
+     * Number of images uploaded and tagged by uploadImages. Written on the background thread and
+     * read on the UI thread after doInBackground has returned.
+     */
+    private int uploadedCount;
+    /** Number of images in the batch handed to uploadImages. */
+    private int totalCount;
 
     public ImageUploadTask(Context context, Handler handler, List<String> imagePaths,
                            FaqQuestion mQuestion, String type, int source) {
@@ -78,18 +92,20 @@
         // by one tag per image in list order.
         StringBuilder imgResult = new StringBuilder(question
                 .getContent());
+        uploadedCount = 0;
+        totalCount = imagePaths == null ? 0 : imagePaths.size();
         if (imagePaths != null && imagePaths.size() != 0) {// 要提交的问答中有图片
+            // Tell the screen how many images are about to go up before the first request.
+            publishProgress(0, totalCount);
             for (int imgIndex = 0; imgIndex < imagePaths
                     .size(); imgIndex++) {
-                String filePath = imagePaths.get(imgIndex);
-                if (filePath.contains("file://")) {
-                    filePath = filePath.replace("file://", "");
-                }
+                String filePath = toLocalPath(imagePaths.get(imgIndex));
                 uploadImage = HttpUtil.uploadImage(path, mapParams, filePath);
                 // 图片上传失败则放弃提交
                 if (StringUtil.isEmpty(uploadImage)) {
                     // One failed image stops the whole batch. Images already uploaded stay on the
-                    // server, and the null result sends the question to saveDraft.
+                    // server, and the null result sends the question to saveDraft, which reports
+                    // uploadedCount so the screen knows which image failed.
                     return null;
                 }
                 // buildImageTag can return null, which is handled like a failed upload.
@@ -98,6 +114,9 @@
                     return null;
                 }
                 imgResult.append(buildImageTag);
+                // Only images that were uploaded and tagged are counted as done.
+                uploadedCount = imgIndex + 1;
+                publishProgress(uploadedCount, totalCount);
             }
         }
 
@@ -149,6 +168,27 @@
     @Override
     protected void onPostExecute(String result) {
         handleUploadResult(result);
+    }
+
+    /**
+     * Runs on the UI thread for each value passed to publishProgress in uploadImages. values[0] is
+     * the number of images uploaded and tagged so far and values[1] the size of the batch.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        // obj names the image that has just finished; the start report carries no path.
+        String finishedPath = null;
+        if (done > 0 && imagePaths != null && done <= imagePaths.size()) {
+            finishedPath = toLocalPath(imagePaths.get(done - 1));
+        }
+        Message message = handler.obtainMessage(MSG_IMAGE_PROGRESS, done, total, finishedPath);
+        handler.sendMessage(message);
     }
 
     /**
@@ -177,6 +217,17 @@
         return url;
     }
 
+    /**
+     * Turns an image entry into the path handed to HttpUtil.uploadImage: every "file://" is
+     * removed, other entries are returned as they are.
+     */
+    private String toLocalPath(String imagePath) {
+        if (imagePath.contains("file://")) {
+            return imagePath.replace("file://", "");
+        }
+        return imagePath;
+    }
+
     // 提交失败后保存草稿
     private void saveDraft() {
         // 如果提交失败就存入草稿
@@ -210,8 +261,10 @@
         question.setFloorNumber("0");
 
         // Code 0 goes to the handler before any local storage, so the screen learns of the failure
-        // even when no draft row is written.
-        Message message = handler.obtainMessage(0);
+        // even when no draft row is written. arg1 is the number of images that were uploaded and
+        // tagged before the batch stopped and arg2 the size of the batch, so the screen can say
+        // which image failed.
+        Message message = handler.obtainMessage(0, uploadedCount, totalCount);
         handler.sendMessage(message);
 
         // 保存草稿
